The article loader does not always report how a download ended. It tells the callback about Volley errors, but a null response body, a target directory that cannot be created, or any failure while writing the file ends in a printed stack trace and nothing else. The caller then waits for an article that never arrives. A failed write can also leave the output stream open and leave a truncated file under the article's name. Every response should end in exactly one callback: the saved path only when the file is complete, and a failed load otherwise.

Today onResponse has several ways to finish without calling either callback method. The first is the null body, where the method simply returns. The comment there even says so: a null body returns without calling either callback method. The others come from the two catch blocks. The inner one catches IOException from opening or writing the file, and the outer one catches any other Exception. Both only call printStackTrace. The comment on onErrorResponse states the same gap: onArticleLoadFailed is reached only from a Volley error, never from a failure while writing the file. For the handler that drives this loader, a write failure therefore looks exactly like a download that is still running.

The directory handling feeds into the same hole. The code calls mkdirs and ignores its result. When the directory still cannot be created, FileOutputStream throws a FileNotFoundException, which the inner catch swallows. The existing comment describes this as accepted behaviour, but it means that a failure the loader could name clearly is left to surface later as an unrelated exception.

The write path also leaks resources. writeFileOutputStream.close() is only reached after a successful copy loop. If write or flush throws, the BufferedOutputStream and the FileOutputStream under it stay open until they are finalized. The file has already been created and truncated when the stream opened, so it holds whatever part of the article made it to disk. A later reader of the target directory would find a file named after the article and could take it for the complete one.

Here is an example under the current lines. fileURL ends in "/article.html" and the target directory lies on a volume that fills up halfway through the copy. guessFileName gives "article.html", the stream opens, and one of the write calls throws IOException. The inner catch prints it and the method returns. No callback runs, the stream is never closed, and article.html stays behind truncated. With a null body, or a directory mkdirs cannot make, the result is the same silence.

What I want is one rule: every response or error from Volley ends in exactly one of the two callback methods. onArticleLoaded gets the full path only when the bytes were written, flushed and closed without error. onArticleLoadFailed covers everything else. To do that I track the outcome in a local, savedPath. It starts as null and is set only after a complete write. After the outer try, a null savedPath means failure. This is simpler than calling the failure method from each catch block, and it cannot report twice. The success callback stays inside the outer try, just after savedPath is set. That keeps today's behaviour where an exception thrown by onArticleLoaded is caught and printed. Because savedPath is already non-null at that point, such an exception does not also produce a failure report.

I considered calling onArticleLoadFailed directly in the null branch, in both catch blocks and after the mkdirs check. That spreads the same null-check-and-call across four places and makes double notification easy. Instead I add a small private method that fetches the weak reference once and calls onArticleLoadFailed when a callback is still held. onErrorResponse uses it too, so the two failure paths cannot drift apart. Fetching the reference once also avoids the pattern where get() is checked and then called again.

For the directory I now treat a failed creation as an error. mkdirs returns false when something else creates the directory between the exists check and the call. So the condition is that the directory did not exist, mkdirs failed, and it is still not a directory. Only then does the code throw an IOException naming the path. The outer catch prints it, savedPath stays null, and the failure is reported. Throwing keeps the flow through the existing catch instead of adding a second early return.

The write moves to a try with a finally. The output stream is declared before the try as null and assigned inside it, and the finally closes it whenever it was opened. A boolean, written, becomes true only after flush succeeds. If the close in the finally throws, written goes back to false, because a close that fails after a buffered flush can still mean lost data. The ByteArrayInputStream is closed in the finally as well. Its close is declared to throw IOException, and it sits within the outer try, which already catches that. The copy loop itself, with its 1024-byte buffer, stays as it is.

Cleanup of a partial file needs care. Deleting article.html whenever the write fails would be wrong if the stream never opened at all, for example through a permission error. An older complete copy from an earlier load could then be removed even though this load never touched it. So the delete happens only when writeFileOutputStream is non-null and written is false. In that case the FileOutputStream was created, which means it already truncated the file, and nothing worth keeping is lost.

Running the same example through the new lines, the write throws and the inner catch prints it. The finally closes the stream, and since the stream was opened and written is false, article.html is deleted. savedPath stays null, so onArticleLoadFailed runs once. With a null body the failure method runs immediately. With a good response, the callback gets the directory joined with "article.html", just as before, and nothing else runs.

Callers will notice that onArticleLoadFailed now arrives in cases that used to produce no callback at all: a null body, a directory that cannot be created, and any error while writing or closing. That is the point of the change. The handler probably already treats a failed load as final, but its failure path should be checked to make sure it copes with being reached after a response rather than a network error. The header comment gains a sentence stating the one-callback rule. The comments on the null branch, the mkdirs check and onErrorResponse are rewritten, since each currently describes the silent behaviour.

Tests should pin down several cases. One is that a null body yields exactly one onArticleLoadFailed and no onArticleLoaded. Another uses a target path that cannot be created as a directory, for instance a path below an existing regular file, and expects a single failure. A write that fails after the stream opened should report failure and leave no file behind. A successful response should produce exactly one onArticleLoaded with the joined path and no failure. Finally, an onArticleLoaded that throws should not be followed by onArticleLoadFailed.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file through the Volley queue and writes its bytes into a target directory. It
- * reports the saved path, or a failed load, to a weakly held callback. loadFileAtUrl stores the
+ * reports the saved path, or a failed load, to a weakly held callback. Every response or error
+ * from Volley ends in exactly one of the two callback methods. loadFileAtUrl stores the
  * URL and the directory in fields, then queues an InputStreamRequest with this object as both
  * listeners. Volley later calls onResponse or onErrorResponse, and both of those read the fields.
  * So one instance handles one load at a time: a later call replaces the values an earlier response
@@ -47,6 +48,16 @@
         this.articleLoaderCallbackWeakReference = new WeakReference<ArticleLoaderCallback>(articleLoaderCallback);
     }
 
+    /**
+     * Tells the callback, if one is still held, that the load failed. Every path that ends a load
+     * without a saved file goes through here.
+     */
+    private void notifyArticleLoadFailed() {
+        ArticleLoaderCallback callback = articleLoaderCallbackWeakReference.get();
+        if (callback != null)
+            callback.onArticleLoadFailed();
+    }
+
     public void loadFileAtUrl(String fileUrl, String filePath) {
         this.fileURL = fileUrl;
         this.filePath = filePath;
@@ -64,26 +75,31 @@
      */
     @Override
     public void onResponse(byte[] data) {
-        // A null body returns without calling either callback method.
-        if (data == null)
+        // A null body has nothing to save, so it is reported as a failed load.
+        if (data == null) {
+            notifyArticleLoadFailed();
             return;
+        }
+        // Set only once the file is completely written and closed.
+        String savedPath = null;
         try {
             // The name comes from the URL alone, with no content disposition or MIME type. For
             // example, a URL ending in "/article.html" gives "article.html".
             String fileName = URLUtil.guessFileName(fileURL, null, null);
 
             File articlesDirectory = new File(filePath);
-            // mkdirs also creates missing parent directories, and its result is not checked. A
-            // directory that still cannot be written makes FileOutputStream throw. That exception
-            // is caught below and printed, and no callback method is called.
-            if (!articlesDirectory.exists())
-                articlesDirectory.mkdirs();
+            // mkdirs also creates missing parent directories. It returns false when the directory
+            // appears in the meantime, so the directory is checked once more before giving up. A
+            // directory that cannot be created ends the load as failed.
+            if (!articlesDirectory.exists() && !articlesDirectory.mkdirs() && !articlesDirectory.isDirectory())
+                throw new IOException("Unable to create directory " + filePath);
 
+            File articleHtmlFile = new File(filePath, fileName);
+            InputStream inputStream = new ByteArrayInputStream(data);
+            BufferedOutputStream writeFileOutputStream = null;
+            boolean written = false;
             try {
-                InputStream inputStream = new ByteArrayInputStream(data);
-
-                File articleHtmlFile = new File(filePath, fileName);
-                BufferedOutputStream writeFileOutputStream = new BufferedOutputStream(new FileOutputStream(
+                writeFileOutputStream = new BufferedOutputStream(new FileOutputStream(
                         articleHtmlFile));
                 // Copies the in-memory bytes to the file in 1024-byte chunks until read returns
                 // -1.
@@ -93,20 +109,41 @@
                     writeFileOutputStream.write(fileData, 0, readCount);
                 }
                 writeFileOutputStream.flush();
-                writeFileOutputStream.close();
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writeFileOutputStream != null) {
+                    try {
+                        writeFileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+                inputStream.close();
+            }
 
-                inputStream.close();
+            // A file that was opened but not completely written holds only part of the article.
+            // It is removed so that it is not later taken for a complete one.
+            if (writeFileOutputStream != null && !written)
+                articleHtmlFile.delete();
+            if (written) {
+                savedPath = articleHtmlFile.getPath();
                 // The callback gets the full path, meaning the target directory joined with the
                 // guessed file name.
                 if (articleLoaderCallbackWeakReference.get() != null)
-                    articleLoaderCallbackWeakReference.get().onArticleLoaded(articleHtmlFile.getPath());
-            } catch (IOException e) {
-                e.printStackTrace();
+                    articleLoaderCallbackWeakReference.get().onArticleLoaded(savedPath);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Nothing was saved, whether the write failed or an exception was caught above, so the
+        // load ends as failed. A path that was already reported never reaches this branch.
+        if (savedPath == null)
+            notifyArticleLoadFailed();
     }
 
     /**
@@ -115,9 +152,6 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE. ERROR:: " + volleyError.getMessage());
-        // onArticleLoadFailed is reached only from a Volley error, never from a failure while
-        // writing the file.
-        if (articleLoaderCallbackWeakReference.get() != null)
-            articleLoaderCallbackWeakReference.get().onArticleLoadFailed();
+        notifyArticleLoadFailed();
     }
 }
